The Me tab's past-orders list is barely covered. One test checks that a paid order shows up with its title and a Reorder label, and nothing more. Its price, what its buttons do, whether it reloads like favourites do, and how a wine that is both favourited and ordered appears are all untested. A regression in any of these would pass unnoticed. Please add cases that give past orders the same kind of coverage favourites already have: prices filled in, Reorder asking for a quantity, the row opening the wine's page, and the list reloading on resume and on a store change.

Today the only test that puts an order in the past-orders list is the first one. It places a paid order for 50022, waits until the row at index 1 of the fragment list has one child with a non-empty price, then checks the title "Bluestone Pinot Noir" and the action text "Reorder". It waits on the price but never reads it. A blank price fails the wait, but a price string that is not a price at all would pass.

Favourites get much more. favouriteRowActions taps the action button and expects a WLBottleQtyPickerDialogFragment. It sets a rating, removes a row through the confirmation dialog, and taps containerRowWine to reach a WLPdpFragment. meTabRefreshes drives three reload paths: pause/resume, a ChangeStoreEvent on the default EventBus, and the pull gesture. It counts rows after each. Past orders have none of this, apart from the empty-state button that leads to the search tab.

Both lists are fragments in wlMeFragmentsList and share the listFavorites view id. So the past-orders list is probably built from the same fragment and adapter code as favourites, with a different data source and a different action label. That is the reason to test it separately. Whatever makes it load orders instead of corks, and label the button Reorder, is code the favourite tests never reach. The reload wiring for that source is in the same position.

I want to stay inside what the helpers already do. placePaidOrder(String, int) is inherited from ShopperTest and is already called with a bottle id and a quantity, so new cases can call it the same way. It probably creates an order the server reports as paid, because that is what makes the first test's row appear. Everything else I need already exists here: list, row, openMe, waitFor, text, find, and the looper idling.

The first sharpening goes into the existing test. After the Reorder check I also assert that the past row's price starts with "$". The wait already guarantees it is non-empty, so this only adds a claim about its form. I don't pin the exact amount. For a past order it could be the paid price or the current price, and the code here doesn't say which. The "$" prefix is the same level of certainty favouritesPricedInBatches settles for.

The new cases all repeat the same wait: the expected number of rows, with prices filled in. The existing tests inline this for a single row by checking child 0. For the new cases I add a small instance helper, waitForPriced(list, count). It waits until getChildCount() equals count and every attached child has a non-empty textWinePrice. That is slightly stricter than the inline form, because it covers every row and not just the first.

I make it an instance method that throws Exception. waitFor is inherited and called from instance methods, so I shouldn't assume it is static. The existing tests declare throws Exception around it.

I am leaving the existing inline waits alone. Rewriting them would be churn and would not strengthen any check.

The first new case covers the overlap between the lists. It favourites 50031 and also places a paid order for 50031. Both lists should then show "Maison Clairet Cotes du Rhone", and the past row should read Reorder. This guards against two plausible mistakes: the favourites list filtering out bottles that were already ordered, or the two fragments sharing state so one list's data leaks into the other. Today nothing would notice either. With one favourite and one order of the same bottle, the present suite makes no claim at all. Under the new case, favourites is expected to have one row titled Maison Clairet, past is expected to have one row with the same title and "Reorder", and the past price is expected to start with "$".

The second new case mirrors the action part of favouriteRowActions for a past order of 50022. It waits for the priced row and finds it by title with row(), asserting it is not null so a missing row fails clearly. It taps buttonAction, idles the main looper, and expects the quantity picker. Then it taps containerRowWine, idles, and expects a WLPdpFragment.

That assumes Reorder for a bottle the store sells behaves like add-to-bag and asks for a quantity. The favourites test shows the same button id opening the picker for a sold bottle, and the two lists probably share row code. Whether Reorder leads to the picker is still worth confirming when the test is first run. If it does something else, that difference is exactly what the test exists to surface.

I leave rating and removal out of the past-orders case. A rating goes to a cork, and a past order without a favourite may have no cork. Removing an order from history may not be offered at all. Testing either would mean guessing behaviour the code here gives no hint of.

The third new case follows meTabRefreshes for the past-orders list. With no orders the list should be GONE, the same empty handling favourites show. Placing an order and then calling pause().resume() on the controller should give one row. Placing a second order for a different bottle and posting ChangeStoreEvent("Belmont Wine Cellar") should give two. Each step adds one order just before the trigger, so the count only reaches the next value if that path really reloads past orders from the server.

I skip the pull gesture here. pullDown dispatches its touches to the Me fragment's root view, starting at y 50. Whether that reaches the refresh layout around the second list depends on how the two lists are laid out. The favourites test already covers the gesture itself.

An edge case in the refresh test: two paid orders for different bottles should produce two rows. The same bottle ordered twice might collapse into one row, so I use 50022 and then 50031 to keep the expected count unambiguous.

The file's opening comment says each test stores favourites with favourite(). That stops being true for the tests that only place orders. I reword it to mention placePaidOrder() and the new waiting helper, so the description of how the tests are built stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the main activity's Me tab against the test server through helpers
  * inherited from ShopperTest (newShopper, send, startMain, waitFor, idle, find, text). Each test
- * first stores favourites on the server with favourite(), then opens the tab with openMe and takes
- * one of its lists with list(). Rows and prices arrive asynchronously, so every check polls with
- * waitFor instead of asserting at once. row() finds a visible row by its title, and pullDown()
- * fakes the refresh gesture.
+ * first stores favourites on the server with favourite(), or paid orders with placePaidOrder()
+ * (also inherited from ShopperTest), then opens the tab with openMe and takes one of its lists
+ * with list(). Rows and prices arrive asynchronously, so every check polls with waitFor instead of
+ * asserting at once; waitForPriced() waits for a number of rows that all carry a price. row() finds
+ * a visible row by its title, and pullDown() fakes the refresh gesture.
  */
 package com.ixverix.tnb;
 
@@ -67,6 +68,32 @@
         waitFor(() -> past.getChildCount() == 1 && !"".equals(text(past.getChildAt(0), R.id.textWinePrice)));
         assertEquals("Bluestone Pinot Noir", text(past.getChildAt(0), R.id.textWineTitle));
         assertEquals("Reorder", text(past.getChildAt(0), R.id.buttonAction));
+        // A past order is priced like a favourite. Only the "$" prefix is checked, as the amount
+        // shown for an order is not pinned here.
+        assertTrue(text(past.getChildAt(0), R.id.textWinePrice).startsWith("$"));
+    }
+
+    /**
+     * A wine that is both a favourite and a paid order shows in both lists: ordering it does not
+     * take it out of favourites, and its past row still reads Reorder.
+     */
+    @Test
+    public void orderedFavouriteShowsInBothLists() throws Exception {
+        newShopper();
+        favourite("50031");
+        placePaidOrder("50031", 1);
+        WLMainActivity main = startMain();
+
+        WLMeFragment me = openMe(main);
+        final RecyclerView favourites = list(me, 0);
+        final RecyclerView past = list(me, 1);
+        waitForPriced(favourites, 1);
+        waitForPriced(past, 1);
+        assertEquals("Maison Clairet Cotes du Rhone", text(favourites.getChildAt(0), R.id.textWineTitle));
+        assertEquals("$14.99", text(favourites.getChildAt(0), R.id.textWinePrice));
+        assertEquals("Maison Clairet Cotes du Rhone", text(past.getChildAt(0), R.id.textWineTitle));
+        assertEquals("Reorder", text(past.getChildAt(0), R.id.buttonAction));
+        assertTrue(text(past.getChildAt(0), R.id.textWinePrice).startsWith("$"));
     }
 
     /** Prices come ten bottles at a time: the eleventh favourite is priced by the second batch. */
@@ -145,6 +172,30 @@
         assertNotNull(find(main.getSupportFragmentManager(), WLPdpFragment.class));
     }
 
+    /** A past order's row works like a favourite's: Reorder asks for a quantity, the row opens the wine. */
+    @Test
+    public void pastOrderRowActions() throws Exception {
+        newShopper();
+        placePaidOrder("50022", 1);
+        WLMainActivity main = startMain();
+        final RecyclerView past = list(openMe(main), 1);
+        waitForPriced(past, 1);
+
+        View bluestone = row(past, "Bluestone Pinot Noir");
+        assertNotNull(bluestone);
+        assertEquals("Reorder", text(bluestone, R.id.buttonAction));
+
+        // Reordering a bottle this store sells asks for a quantity, as adding a favourite does.
+        bluestone.findViewById(R.id.buttonAction).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(find(main.getSupportFragmentManager(), WLBottleQtyPickerDialogFragment.class));
+
+        // Tapping the row opens the wine's page.
+        bluestone.findViewById(R.id.containerRowWine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(find(main.getSupportFragmentManager(), WLPdpFragment.class));
+    }
+
     // Turning the screen while the quantity picker is up makes the main screen again.
     @Test
     public void screenTurnsWhileTheQuantityPickerIsUp() throws Exception {
@@ -196,6 +247,29 @@
         // No past orders: the empty list leads to the search tab.
         me.wlMeFragmentsList.get(1).getView().findViewById(R.id.buttonSearchWine).performClick();
         assertTrue(((BottomBar) controller.get().findViewById(R.id.bottom_navigation)).getTabWithId(R.id.menu_search).isSelected());
+    }
+
+    /** Past orders reload on the same paths as favourites: resuming and changing store. */
+    @Test
+    public void pastOrdersRefresh() throws Exception {
+        newShopper();
+        ActivityController<WLMainActivity> controller = Robolectric.buildActivity(WLMainActivity.class).setup();
+        final WLMeFragment me = openMe(controller.get());
+        final RecyclerView past = list(me, 1);
+        // With no orders yet, the list is hidden (GONE) rather than shown empty.
+        waitFor(() -> past.getVisibility() == View.GONE);
+
+        // Each path below follows one new order for a different bottle, so the count goes 1, 2
+        // only if that path really reloads the past orders from the server.
+        placePaidOrder("50022", 1);
+        controller.pause().resume();
+        waitFor(() -> past.getChildCount() == 1);
+
+        placePaidOrder("50031", 1);
+        EventBus.getDefault().post(new ChangeStoreEvent("Belmont Wine Cellar"));
+        waitForPriced(past, 2);
+        assertNotNull(row(past, "Bluestone Pinot Noir"));
+        assertNotNull(row(past, "Maison Clairet Cotes du Rhone"));
     }
 
     /** A store that takes no special orders offers none for a favourite it doesn't sell. */
@@ -239,6 +313,20 @@
     }
 
     /**
+     * Waits until the list shows exactly count rows and every one of them has a non-empty price,
+     * so no check that follows reads a row that is still being filled in.
+     */
+    private void waitForPriced(final RecyclerView list, final int count) throws Exception {
+        waitFor(() -> {
+            if (list.getChildCount() != count) return false;
+            for (int i = 0; i < count; i++) {
+                if ("".equals(text(list.getChildAt(i), R.id.textWinePrice))) return false;
+            }
+            return true;
+        });
+    }
+
+    /**
      * Only children that are currently attached are searched. It returns null when no visible row
      * has that exact title.
      */
